The vignette is always a perfect circle in pixels. On a landscape or portrait picture the darkening reaches the long sides much harder than the short ones, and the short sides can stay almost untouched. That looks lopsided next to the usual frame-shaped vignette. I want an optional oval shape that follows the picture's proportions, so all four edges darken evenly. Callers that build a vignette from a centre, colour and start and end distances should be able to ask for it. Randomising the effect should also pick a shape. Existing callers must look exactly as they do today.

Today applyToBitmap builds a quarter-resolution alpha mask. For every mask pixel it measures the plain Euclidean distance to the centre (cx, cy) with MathUtils.length(x - cx, y - cy). It compares that distance with startDist and fadeDist, which both come from maxDist, half the mask's diagonal. Because the distance is in raw pixels, the lines of equal darkness are circles no matter what shape the picture is. The corners line up, since a corner of a centred vignette is exactly maxDist away. The edge midpoints do not. On a wide picture the left and right edges are far from the centre and get strong darkening. The top and bottom are close and get little or none.

Here is a concrete case. A 400 by 200 bitmap gives a 100 by 50 mask, so maxDist is length(100, 50) / 2, about 55.9. At Size 50 startDist and fadeDist are both about 27.95, and the centre sits at (50, 25). The middle of the left edge, (0, 25), is 50 away. With the default opacity of 75, a is (50 - 27.95) * 75 * 255 / 27.95 / 100, which is about 150. The middle of the top edge, (50, 0), is only 25 away. That is below startDist, so it gets alpha 0. One pair of edges is dark and the other is clean. That is the asymmetry I want to offer a way out of.

The fix is to measure the distance in the picture's own proportions. If I divide the horizontal offset by the mask width and the vertical offset by the mask height, a centred corner lands at length(0.5, 0.5), about 0.7071. The edge midpoints both land at 0.5. Multiplying by maxDist * 1.41421 brings this back into the same units as maxDist, so the corner again sits at maxDist. startDist, fadeDist, the opacity formula and the clamp to 255 can stay as they are. The curves of equal darkness become ellipses inscribed in the frame. This also happens to match the wording of the second constructor's comment, which speaks of distances as fractions of the size with a corner about 0.71 from the middle.

Another route would be to stretch the quarter-size mask non-uniformly when it is drawn, for example by building a square mask and letting the final drawBitmap scale it. The mask is already drawn from the rectangle (0, 0, width, height) to the full bitmap rectangle, so the scale is uniform there. Changing that would also change how the Gaussian blur spreads relative to the picture, and it would tangle the centre placement. Computing the normalised distance inside the existing loop keeps the blur, the colour and the compositing untouched and only swaps the metric. I precompute 1 / width, 1 / height and the scale factor outside the loop so the inner loop pays only three multiplies more.

With the new shape, the same 400 by 200 picture at Size 50 and opacity 75 gives these values. (0, 25) has normalised offsets (-0.5, 0), so d is 0.5 * 79.06, about 39.5, and a is about (39.5 - 27.95) / 27.95 * 191.25, roughly 79. (50, 0) has offsets (0, -0.5) and gets the same 79. The corner (0, 0) gives 0.7071 * 79.06, about 55.9, which is maxDist. Its alpha is 191 in both shapes. So the corners are unchanged, and the edges darken evenly instead of 150 against 0.

The shape has to be a choice and not a replacement. The Holga filters and PolaroidEffect construct a plain VignetteFilter and call applyToBitmap. LookFilter and MainActivity use the four-argument constructor. All of them must keep the round look. So the new flag defaults to false. The four-argument constructor delegates to a new five-argument one with false, and the new one does what the old body did plus store the flag. Behaviour for every current caller is identical because the round branch runs the very same length call.

I keep the shape as a plain field with a getter and setter rather than a third entry in intParams. I don't know how large the parameter array in Effect is, and indexing past it would throw. The existing sliders are probably also what the editing UI lists, so a hidden third slider could show up in odd places. The cost is that whatever copies or stores an effect through its parameters probably won't carry the flag. That still has to be checked, and it is acceptable for an opt-in shape.

randomizeAll currently only varies Size and Opacity. Since the shape is now part of what the effect can look like, randomising should also flip it. Otherwise a randomised vignette could never be oval. I use Math.random() rather than anything from Effect, since I'm not sure what random helper the base class offers. Callers that never randomise are unaffected.

On edge cases: an off-centre centre works the same in both shapes. The distance to the far corner can exceed maxDist, and the existing Math.min(a, 255.0f) still caps the alpha. For a square picture the two shapes give the same distances, because width equals height and the normalised length times maxDist * 1.41421 reduces to the pixel length. A bitmap smaller than four pixels on a side gives a zero mask dimension. The reciprocals then become infinite, but the loop does not run, and the existing failure path stays as it was.

The comment about Size 50% starting halfway from centre to corner remains true in both shapes, because corners sit at maxDist in each. I add a comment beside the new scale factor explaining why it is maxDist times 1.41421. I also document on the new constructor that start and end are then fractions of the width horizontally and of the height vertically.

A test should render a wide, uniformly white bitmap through both shapes. It should check that in the round shape the left-edge midpoint is darker than the top-edge midpoint. In the fitted shape the two should match within the blur's rounding, and the corners should match between the two shapes. A square bitmap should give the same result either way. The four-argument constructor should report the flag as off.

@@ -11,6 +11,8 @@
 	private float centerX = 0.5f;
 	private float centerY = 0.5f;
 	private int color = 0;
+	// when set, the vignette is an oval that follows the picture's proportions instead of a circle
+	private boolean fitToFrame = false;
 
 	public VignetteFilter() {
 		
@@ -26,12 +28,40 @@
 	 * about 0.71 from the middle).
 	 */
 	public VignetteFilter(PointF center, float[] rgb, float start, float end) {
+		this(center, rgb, start, end, false);
+	}
+
+	/**
+	 * Like the constructor above; with fitToFrame set the vignette is an oval stretched to the
+	 * picture's proportions, so start and end are fractions of the width horizontally and of the
+	 * height vertically.
+	 */
+	public VignetteFilter(PointF center, float[] rgb, float start, float end, boolean fitToFrame) {
 		this();
+		this.fitToFrame = fitToFrame;
 		centerX = center.x;
 		centerY = center.y;
 		color = (Math.round(rgb[0] * 255) << 16) | (Math.round(rgb[1] * 255) << 8) | Math.round(rgb[2] * 255);
 		intParams[0].setValue(Math.round(100 - start * 141.42f));
 		intParams[1].setValue(Math.round(Math.min(1f, (0.7071f - start) / (end - start)) * 100));
+	}
+
+	/**
+	 * Whether the vignette follows the picture's proportions (an oval touching all four edges
+	 * alike) instead of being a circle.
+	 */
+	public boolean isFitToFrame() {
+
+		return fitToFrame;
+	}
+
+	/**
+	 * Chooses between the round vignette (false, the default) and one stretched to the picture's
+	 * proportions (true).
+	 */
+	public void setFitToFrame(boolean fitToFrame) {
+
+		this.fitToFrame = fitToFrame;
 	}
 
 	@Override
@@ -52,10 +82,20 @@
 			float fadeDist = (float) (maxDist - startDist);
 			float cx = width * centerX;
 			float cy = height * centerY;
+			// In the fitted shape distances are measured in fractions of the width and height and
+			// scaled so that a corner of a centred vignette lies at maxDist, as in the round shape.
+			float fitScale = maxDist * 1.41421f;
+			float invWidth = 1.0f / width;
+			float invHeight = 1.0f / height;
 
 			for (int y = 0; y < height; y++)
 				for (int x = 0; x < width; x++) {
-					float d = (float) MathUtils.length(x - cx, y - cy);
+					float d;
+
+					if (fitToFrame)
+						d = (float) MathUtils.length((x - cx) * invWidth, (y - cy) * invHeight) * fitScale;
+					else
+						d = (float) MathUtils.length(x - cx, y - cy);
 
 					if (d > startDist) {
 						float a;
@@ -97,5 +137,7 @@
 
 		randomizeParamInRange(0, 20, 80);
 		randomizeParamInRange(1, 50, 100);
+		// the shape is not one of the sliders, so it is picked here as well
+		fitToFrame = Math.random() < 0.5;
 	}
 }
